The backend maintenance screen reads an initial backend status from its arguments and reports a retry through a fragment result, but hosts get no supported way to use either. They have to repeat raw string keys and the fragment tag, so a typo fails silently, and hosts that create the screen without arguments start it with no status. Let a host open the screen with a status it already knows, learn about a retry, and refer to the screen's tag without knowing any strings. The opening status must also survive recreation when no view state was saved. Existing hosts and key values must keep working.

BackendMaintenanceFragment already has an input and an output, but both exist only as string literals inside method bodies. The input is the "EXTRA_BACKEND_STATUS" extra, which injectDependencies reads and casts to CurrentBackendStatus. The output is the fragment result that onRetry posts under "BackendMaintenanceFragment", with a boolean called "RESULT". Neither is declared anywhere a host could refer to, so a host that wants to use them has to copy the strings.

The effect on hosts is plain. LoginActivity and InstallationMainPresenter both create the screen with the bare constructor and pass the literal "BackendMaintenanceFragment" as its tag, so neither supplies a status at creation. In that case getSerializable returns null and the screen starts from ViewState(null). A host that tried to pass a status under a misspelt key would get the same null, because the safe cast accepts a missing extra. A host listening under a misspelt result key would simply never be called.

I want the fragment to own this contract. A companion object holds the keys and offers two functions: newInstance, which takes a CurrentBackendStatus and stores it in the arguments, and setRetryListener, which registers for the retry result and calls a plain lambda. The keys stay private, since a host going through these functions never needs them. The tag is different, because the host passes it when it adds the fragment, so TAG is public.

The simpler alternative is to publish all the keys as constants and let each host build its own Bundle and listener. That prevents typos, but every host would still need to know that the status is stored as a Serializable and that the retry is a boolean inside a result Bundle. A constructor parameter is not an option either, because the framework recreates fragments through the no-argument constructor, and the existing hosts call that constructor too. Arguments are the mechanism this class already reads, so the factory only has to fill them.

There is one flaw in the way the status is read that matters once hosts really supply it. The local variable arguments is savedState when that exists, and the fragment arguments otherwise. The same bundle is then used both to look for a saved ViewState and to read the extra. If a saved state exists but holds no ViewState, the extra is looked up in the saved state, where newInstance does not put it, and the status is lost. The base class probably saves the ViewState in most cases, but the fallback should not depend on that.

So I separate the two lookups. The saved ViewState is still searched for in savedState, or in the arguments when savedState is null, and it still takes priority over the opening status. Only when that search returns null does openingStatus read the extra, and it always reads it from the fragment's own arguments. I read those through the nullable arguments property instead of calling getOrCreateArguments a second time, because a read on the recreation path has no reason to create or attach a bundle. This assumes that getOrCreateArguments returns the fragment's own arguments when they exist, which its name suggests but which should be checked.

Take a host that opens the screen with a status S. On first creation savedState is null, the extra is found in the arguments, and both the present and the new code arrive at ViewState(S), provided the host spelt the key correctly. Now let the fragment be recreated with a non-null savedState that contains no ViewState. The present code asks savedState for the extra, gets null and builds ViewState(null), whereas the new code asks the arguments and builds ViewState(S) again. For a screen created with the bare constructor, the result is ViewState(null) before and after.

On the output side the posted result is identical: the key is still "BackendMaintenanceFragment" and the boolean is still "RESULT" set to true, so a listener written against the literals continues to work. The result is posted before popBackStack, so a started host can receive the callback while the maintenance screen is still on the back stack, and the documentation of setRetryListener should say so. A FragmentManager also keeps only one listener per request key, so registering through the new function replaces an earlier listener for that key on the same manager.

The pop itself stays as it is. It passes the fragment's tag as the name of a back stack entry, so the screen closes only if the host used the same string for both. The documentation of TAG should state that requirement, because it is otherwise visible only from the popBackStack call. The request key and the tag have the same value today, but I keep them as separate constants because they serve different purposes.

Tests should pin down that newInstance puts the status under "EXTRA_BACKEND_STATUS", since that string is what an already existing host would use. They should also cover recreation from a saved state without a ViewState, where the opening status must come back, and the bare constructor, which must still give a null status. For the result, a test should check that setRetryListener invokes its lambda once when RESULT is true and not at all when it is false or absent. CurrentBackendStatus must be Serializable for putSerializable to compile, which the existing cast from getSerializable strongly suggests.

@@ -4,6 +4,8 @@
  * the saved state or the fragment arguments. The presenter then fills the view through showTitle,
  * showMessage and setProgress. The try-again button goes to the presenter, and onRetry reports the
  * outcome to the caller through a fragment result and closes the screen.
+ * Hosts open the screen with a known status through newInstance and receive the retry through
+ * setRetryListener, so they need none of the argument or result keys.
  */
 package com.zenbetor.vicare.screen.maintenance
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.zenbetor.vicare.screen.maintenance.BackendMaintenanceScreen.ViewState
 import com.zenbetor.viconnect.logic.status.CurrentBackendStatus
 import unnamed.BackendMaintenanceBinding
@@ -25,6 +28,9 @@
 
 /**
  * Full screen fragment shown while the backend is under maintenance.
+ *
+ * Use [newInstance] when the backend status is already known. The plain constructor opens the
+ * screen without an initial status.
  */
 class BackendMaintenanceFragment : BindingFragment4<BackendMaintenancePresenter, BackendMaintenanceBinding>(), ConnectionView {
 
@@ -32,15 +38,13 @@
         super.injectDependencies(savedState)
 
         val component = appComponent
-        // When a saved instance state exists, it is used in place of the arguments, so a recreated
-        // fragment restores its earlier view state.
-        val arguments = savedState ?: getOrCreateArguments()
+        // When a saved instance state exists, it is searched for a ViewState in place of the
+        // arguments, so a recreated fragment restores its earlier view state.
+        val stateSource = savedState ?: getOrCreateArguments()
 
-        // Without a saved ViewState, a new one is built from the EXTRA_BACKEND_STATUS extra; the
-        // safe cast turns a missing or mistyped extra into a null initial status instead of
-        // throwing.
-        val viewState = getSavedState<ViewState>(arguments)
-                ?: ViewState(arguments.getSerializable("EXTRA_BACKEND_STATUS") as? CurrentBackendStatus)
+        // Without a saved ViewState, a new one is built from the status the screen was opened with.
+        val viewState = getSavedState<ViewState>(stateSource)
+                ?: ViewState(openingStatus())
 
         // builds the screen's presenter from the app component and the restored view state
         presenter = BackendMaintenancePresenter(
@@ -52,6 +56,13 @@
             component.environmentHolder
         )
     }
+
+    /**
+     * Status passed in by the host. It is always read from the fragment arguments, which outlive a
+     * recreation. The safe cast turns a missing or mistyped extra into null instead of throwing.
+     */
+    private fun openingStatus(): CurrentBackendStatus? =
+        arguments?.getSerializable(EXTRA_BACKEND_STATUS) as? CurrentBackendStatus
 
     override fun showTitle(title: String) {
         binding.title.text = title
@@ -84,9 +95,40 @@
      */
     override fun onRetry() {
         // signal retry click
-        setFragmentResult("BackendMaintenanceFragment", Bundle().apply { putBoolean("RESULT", true) })
+        setFragmentResult(RETRY_REQUEST_KEY, Bundle().apply { putBoolean(RESULT_RETRY, true) })
 
         // dismiss self
         parentFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
+
+    companion object {
+
+        /**
+         * Tag for adding this screen. The back stack entry must have the same name as the tag,
+         * otherwise [onRetry] cannot close the screen.
+         */
+        const val TAG = "BackendMaintenanceFragment"
+
+        private const val EXTRA_BACKEND_STATUS = "EXTRA_BACKEND_STATUS"
+        private const val RETRY_REQUEST_KEY = "BackendMaintenanceFragment"
+        private const val RESULT_RETRY = "RESULT"
+
+        /**
+         * Creates the screen with [status] as its initial backend status.
+         */
+        fun newInstance(status: CurrentBackendStatus): BackendMaintenanceFragment =
+            BackendMaintenanceFragment().apply {
+                arguments = Bundle().apply { putSerializable(EXTRA_BACKEND_STATUS, status) }
+            }
+
+        /**
+         * Calls [onRetry] when the screen reports a retry. [fragmentManager] must be the one the
+         * screen is added to. The screen may still be on the back stack during the call.
+         */
+        fun setRetryListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, onRetry: () -> Unit) {
+            fragmentManager.setFragmentResultListener(RETRY_REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_RETRY)) onRetry()
+            }
+        }
+    }
 }
